The wish list always shows every wish, and there is no way to narrow it. Once the list grows, finding one atom, or the wishes from one user, means scrolling through all of them. The adapter should accept a piece of search text and show only the wishes whose atom name or username contains it. Matching should ignore case and surrounding spaces, and blank or null text should bring the whole list back. When nothing matches, the existing placeholder row should appear. Screens that never set a filter must behave exactly as they do today.

Today the adapter ties row positions straight to indexes in `getData().getWishes()`. `getItemCount` returns the size of that list, or 1 when it is empty. `getItemViewType` returns 0 when the list has items and -1 otherwise. `ItemViewHolder0.onBindViewHolder` then reads `getWishes().get(position)` six separate times: once each for the atom id and group id in the click listener, three times for the atom name, and once for the username. Nothing sits between the row number and the list index, so the adapter cannot show anything except the full list in its stored order.

Filtering has to live in the adapter because the adapter owns that position-to-wish mapping. The screen that uses it builds it once with `new WishListAdapter(getContext(), getWishesData())`. The screen could copy the wishes into a second, filtered `WishesData` and swap adapters. But that means duplicating data whose element type the screen would need to rebuild, and it would throw away the adapter each time the user types. Keeping one adapter with a small filter state is less work for every caller.

I want a single normalized filter string stored on the adapter, starting empty. A public `setFilter(String)` trims the text and lower-cases it with the default locale, and it treats null as empty. If the normalized value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the RecyclerView asks again for counts and types. The setter has to be public and keep that name, because the screen will call it from its search field. A matching `getFilter()` lets the screen put the query back after a configuration change. Normalizing once in the setter means the per-row comparison only lower-cases the wish's own fields.

For the mapping itself, a private helper walks `getWishes()` and collects the indexes of wishes that pass a `matchesFilter(int)` test. It keeps them in list order, so the shown order is still the stored order. The match test returns true right away when the filter is empty, which keeps the unfiltered path as cheap as possible. Otherwise it checks whether the lower-cased atom name or the lower-cased username contains the filter. Both fields go through `TextUtils.isEmpty` first, the same guard the binding code already uses for the atom name. This means a null username or atom name simply fails to match instead of throwing. I call `toString()` before lower-casing so the test does not depend on whether `getUsername()` returns a `String` or some other `CharSequence`. Its result only ever reaches `setText`, so that is all I can rely on.

I choose to recompute the index list on each call rather than cache it. The adapter gets no signal when the caller changes the underlying list and calls `notifyDataSetChanged` on its own. A cache could then go stale and hand out indexes into a list that has since shrunk. A wish list is small, and one pass with a string check per wish is cheap next to inflating or binding a row. Recomputing keeps counts, types and binding consistent with whatever the list holds at that moment. If wish lists ever get large, an adapter data observer that invalidates a cached list would be the next step. I don't need it now.

With the helper in place, `getItemCount` returns the number of visible indexes, or 1 when there are none, and `getItemViewType` returns 0 when there is at least one visible wish and -1 otherwise. The type still depends only on whether anything is shown, never on the position, so all rows still share one type at any moment. The comment in `onCreateViewHolder`, which says only -1 is ever produced besides 0, stays true. I will update the comments on both methods to talk about wishes that pass the filter instead of the raw list. The placeholder branch now covers two situations: an empty list, and a list where nothing matches.

In `ItemViewHolder0.onBindViewHolder`, the first thing to do is turn the row position into a list index: `final int wishIndex = getVisibleWishIndexes().get(position)`. After that, all six reads use `wishIndex` in place of `position`. This includes the two inside the click listener. The listener therefore keeps its present behaviour of capturing a value at bind time and reading the wish when tapped, only the captured value is now the real list index. I will reword the listener's comment to say so. The variable is declared `final` so the lambda can capture it without any doubt about it being effectively final.

A concrete case helps. Say the list holds three wishes: "Apple" by "poster1", "Banana" by "poster2" and "Cherry" by "poster1". With the present code, or with the new code and no filter set, `getItemCount` returns 3, every row has type 0, and row 1 binds index 1 ("Banana", head "B"). After `setFilter("  AN ")`, the stored filter is "an". Only "banana" contains it, so the visible indexes are [1]. `getItemCount` returns 1, `getItemViewType` returns 0, and row 0 shows "Banana" with head "B" and username "poster2". Tapping it sends the atom id and group id of index 1, not index 0.

A second case shows the username match and the empty result. `setFilter("poster1")` makes the visible indexes [0, 2]. Row 1 then binds "Cherry" and tapping it opens that atom. `setFilter("zz")` leaves no visible indexes, so `getItemCount` returns 1 and `getItemViewType` returns -1, and the default layout appears, exactly as it does today for an empty list. `setFilter(null)` or `setFilter("   ")` normalizes to the empty string and brings back all three rows.

The edge cases are few. Calling the setter with a value that normalizes to the current one does nothing, which avoids a pointless full rebind on every keystroke that only adds a space. The filter survives changes to the data. When the caller reloads wishes and notifies, the new list is filtered by the same query, which I think users will expect from a search box. A wish with an empty atom name but a matching username still shows, with a blank head and name as before. The existing `TextUtils.isEmpty` branch in the binding is untouched apart from the index it reads.

The DefaultItemViewHolder needs no change. It still binds nothing, and its layout is whatever `item_wish_list_default` shows. Whether that layout's wording reads well for "no matches" as well as "no wishes" is a question for the layout, not this class. I will still update the file's header comment so it describes the filter and says the placeholder also appears when nothing matches, because that description would otherwise be wrong.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports go in. I place them in a group after the project imports, following the usual Android ordering. `notifyDataSetChanged` comes from the RecyclerView adapter that `AbstractRecyclerAdapter` almost certainly extends; the class already overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType` with `@Override`, so I am confident of that.

Nothing callers do today changes. The constructor's signature stays the same, and a screen that never calls `setFilter` gets the same counts, types, bindings and intents as before. That is because the match test returns true for every wish while the filter is empty, and the index list is then simply 0 through size minus one.

A test should cover several things. With no filter, the count and types must be unchanged for an empty list (1 row, type -1) and for three wishes (3 rows, type 0). A mixed-case filter with surrounding spaces must reduce the count to the matching wishes and bind them in their stored order. A username-only match must show the wish. A null atom name or username must neither throw nor match by accident. A filter that matches nothing must give one row of type -1. Clearing the filter must restore the full count. Finally, tapping a filtered row must put the atom id and group id of the matched wish into the intent, not those of the wish at the same raw position.

@@ -1,8 +1,10 @@
 /*
- * Binds WishesData to a RecyclerView. With one or more wishes, every row is type 0, and
- * ItemViewHolder0 shows an initial, the atom name and the username. With no wishes, the adapter
- * reports a single row of type -1, which gets the default layout as a placeholder. Tapping a wish
- * row opens AtomInformationActivity for a result.
+ * Binds WishesData to a RecyclerView. Rows show only the wishes that pass the current filter,
+ * which matches the atom name or the username and is empty (showing every wish) until setFilter
+ * is called. With one or more such wishes, every row is type 0, and ItemViewHolder0 shows an
+ * initial, the atom name and the username. With none, because the list is empty or nothing
+ * matches, the adapter reports a single row of type -1, which gets the default layout as a
+ * placeholder. Tapping a wish row opens AtomInformationActivity for a result.
  */
 package xyz.talvevo.wildebeest.app.wishlist;
 
@@ -22,10 +24,63 @@
 import xyz.talvevo.wildebeest.app.atom.AtomInformationActivity;
 import xyz.talvevo.wildebeest.util.ProfileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WishListAdapter extends AbstractRecyclerAdapter<WishesData, RecyclerViewAdapterViewHolder> {
+
+    /**
+     * Trimmed, lower-cased text that wishes must contain; empty means every wish is shown.
+     */
+    private String filter = "";
 
     public WishListAdapter(Context context, WishesData data) {
         super(context, data);
+    }
+
+    /**
+     * Shows only the wishes whose atom name or username contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every wish again.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the indexes into getWishes() of the wishes that pass the current filter, in list
+     * order. It is rebuilt on every call so it always follows the current list.
+     */
+    private List<Integer> getVisibleWishIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = getData().getWishes().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(int wishIndex) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        CharSequence atomName = getData().getWishes().get(wishIndex).getAtomName();
+        CharSequence username = getData().getWishes().get(wishIndex).getUsername();
+        return (TextUtils.isEmpty(atomName) == false
+                && atomName.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                || (TextUtils.isEmpty(username) == false
+                && username.toString().toLowerCase(Locale.getDefault()).contains(filter));
     }
 
     @Override
@@ -47,16 +102,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the placeholder shows: 0 wishes gives 1 row, and
-        // 3 wishes gives 3.
-        return (getData().getWishes().size() > 0) ? getData().getWishes().size() : 1;
+        // With no wish passing the filter one row is still reported, so the placeholder shows:
+        // 0 matching wishes gives 1 row, and 3 matching wishes give 3.
+        int visible = getVisibleWishIndexes().size();
+        return (visible > 0) ? visible : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position, so all rows
-        // share one type at any moment.
-        return (getData().getWishes().size() > 0) ? 0 : -1;
+        // The type depends only on whether any wish passes the filter, never on the position, so
+        // all rows share one type at any moment.
+        return (getVisibleWishIndexes().size() > 0) ? 0 : -1;
     }
 
     /**
@@ -103,14 +159,18 @@
         public void onBindViewHolder(int position) {
             super.onBindViewHolder(position);
 
-            // The listener captures the bound position and reads the wish at click time.
+            // Rows are numbered among the wishes that pass the filter, so map the row to its
+            // index in getWishes() before reading the wish.
+            final int wishIndex = getVisibleWishIndexes().get(position);
+
+            // The listener captures the bound wish index and reads the wish at click time.
             itemView.setOnClickListener(view -> {
 
                 Intent intent = new Intent(WishListAdapter.this.getContext(), AtomInformationActivity.class);
 
                 // poster_id is the signed-in user's id, not the wish's poster.
-                intent.putExtra("atom_id", WishListAdapter.this.getData().getWishes().get(position).getAtomId())
-                        .putExtra("group_id", WishListAdapter.this.getData().getWishes().get(position).getGroup_id())
+                intent.putExtra("atom_id", WishListAdapter.this.getData().getWishes().get(wishIndex).getAtomId())
+                        .putExtra("group_id", WishListAdapter.this.getData().getWishes().get(wishIndex).getGroup_id())
                         .putExtra("poster_id", ProfileUtil.getUserInformation(WishListAdapter.this.getContext()).getUser().getId());
 
 
@@ -122,16 +182,16 @@
 
             // A null or empty name clears head and name. For example, a name "Apple" gives head
             // "A".
-            if (TextUtils.isEmpty(WishListAdapter.this.getData().getWishes().get(position).getAtomName()) == false) {
-                head.setText(WishListAdapter.this.getData().getWishes().get(position).getAtomName().substring(0, 1));
-                name.setText(WishListAdapter.this.getData().getWishes().get(position).getAtomName());
+            if (TextUtils.isEmpty(WishListAdapter.this.getData().getWishes().get(wishIndex).getAtomName()) == false) {
+                head.setText(WishListAdapter.this.getData().getWishes().get(wishIndex).getAtomName().substring(0, 1));
+                name.setText(WishListAdapter.this.getData().getWishes().get(wishIndex).getAtomName());
             } else {
                 head.setText("");
                 name.setText("");
             }
 
             // The username is set whether or not the atom name is empty.
-            posterName.setText(WishListAdapter.this.getData().getWishes().get(position).getUsername());
+            posterName.setText(WishListAdapter.this.getData().getWishes().get(wishIndex).getUsername());
 
         }
     }
